The consumption vortex is meant to read as a swirling mass, but every shell is painted in one flat colour and one flat transparency. A sphere coloured that way looks almost the same however it is turned, so the elaborate spinning is hardly noticeable and the effect resembles a pulsing ball. Give each shell visible spiral arms, brighter and denser than the gaps between them, which travel with the shell's rotation. There should be no seam or pinched streaks at the poles. Shell sizes, pulsing, spin rates, and the average density of each shell should stay as they are.

The five renderSwirlLayer calls put a lot of work into motion. Each one passes its own three angles, all driven by age, and the signs and rates differ from shell to shell. What each call passes for appearance is much poorer: a single red, green and blue triple and a single alpha. That one colour reaches renderSphereShell and then addDoubleSidedQuad, where all eight m_6122_ calls write exactly the same four numbers.

That is the cause of the weak effect. A sphere whose surface is the same everywhere has nothing on it that the eye can follow. With ten rows and sixteen columns the outline is slightly faceted, so a little flicker at the silhouette betrays the rotation, but the interior of each shell does not change as it turns. What a player mostly sees is the radius term swinging, which is a pulse and not a swirl. Raising the angular rates would not help, because the missing piece is surface detail.

The remedy I want is a pattern fixed to each shell's own grid, so that the existing rotations carry it round without further work. A spiral suits the name and the shape: a wave that repeats a whole number of times around the axis and shifts steadily from one pole to the other. I store it as a signed value per grid point, positive on an arm and negative in a gap, and precompute it once in the same layout as UNIT_X, UNIT_Y and UNIT_Z.

One alternative is a swirl texture. That would need a new asset and texture coordinates, while the vertices here carry only position and colour, so it means a different kind of vertex data as well. Another is to scroll the wave with age inside the vertex loop. The shells already rotate on three axes, so that would add a second motion on top of one that merely needs to become visible, and it would cost a wave evaluation for every vertex in every frame.

The value acts on two things. Alpha is multiplied by one plus the wave, so an arm is denser and a gap is thinner by the same proportion. Colour is tinted toward a shared bright blue, but only where the wave is positive, so gaps keep the shell's own colour. I want both because the outer shells are nearly black: at 8, 8, 12 a change of alpha alone is probably too faint to notice, whereas a tinted arm stands out.

Take the outermost shell with alphaScale at 1. Today every corner is written as 8, 8, 12 with alpha 36. With the new lines, a corner whose pattern value is 0.60 becomes 39, 51, 157 with alpha 57, and a corner at minus 0.60 stays 8, 8, 12 with alpha 14. At an alphaScale of 0.5 the flat alpha is 18 today, and the same two corners become 28 and 7. The fade therefore still governs the whole shell, arms and gaps alike.

The innermost shell deserves a gentler hand, since it is the solid blue core. It is written today as 0, 0, 255 with alpha 210 everywhere. With a strength of 0.20 the crest becomes 12, 16, 255 with alpha 252, and the deepest gap is 0, 0, 255 with alpha 168. The crest stays below 255, so nothing is cut off at full scale. If the entity ever supplies a scale large enough to push the base alpha to the ceiling, scaledAlpha clamps the crest and the arm is then told apart by tint and by the thinner gaps.

The average density should not drift, or the vortex would look heavier or lighter than before. Around any row the wave is sampled at sixteen evenly spaced columns with two or three arms, and those samples sum to practically zero, so the mean alpha of the row stays at the base value apart from truncation. That is the reason for a signed wave around one. A pattern that only darkened, or only brightened, would have forced me to retune all five base alphas.

The poles need care. All columns of the first row share one point, and the same holds for the last row. If the wave kept its full strength there, one point would carry many different colours and the cells around it would show as a pinched fan. So the strength fades with the row and vanishes at both ends, where the colour and alpha settle on the shell's base values. Rounding in the last row may cost a single step of alpha, which cannot be seen.

The seam is the other place where two grid columns are the same point. The column at index sixteen has to agree with column zero. An integer arm count makes them agree in theory, but two slightly different angles could still truncate to alphas one step apart. Taking the column index modulo LON_SEGMENTS when the pattern is built makes the two columns identical, not just close. The arm count is an int parameter for the same reason: a fractional count would break the spiral at the seam.

Grid resolution limits how busy the pattern can be. With three arms, neighbouring columns are 67.5 degrees of wave apart, and the tightest twist I choose adds about 81 degrees between rows. Much more than that would alias into blotches. I therefore stay at two or three arms and a twist of at most one turn, rather than raising the segment counts, which would multiply the vertices of every shell. The twist alternates in sign from shell to shell so that arms on neighbouring shells cross.

Colour now differs per corner, and that does not fit the present addDoubleSidedQuad. It already takes twelve loose coordinates, and four colours on top would make it unreadable. It is simpler to pass the cell's row and column and let one small helper look up the point and the pattern value, scale, tint and emit. The corner order and its reversed repeat stay exactly as they are, so winding and double-sidedness do not change, and the coordinate locals in renderSphereShell become unnecessary.

The cost is modest. The number of vertices is the same, and each gains one table read, three short blends and one extra scaledAlpha call. A grid point is evaluated once for every vertex that uses it, so twice per cell corner, where its coordinates are read once per cell corner now. Caching per-shell colours would save a little arithmetic at the price of scratch arrays, and I do not think that is worth it here.

A test can pin this down without drawing anything. For each pattern, column sixteen must equal column zero in every row, the first and last rows must be zero within a small tolerance, no value may exceed the shell's strength, and each row must average close to zero. A recording VertexConsumer could then confirm that a shell still emits 1280 vertices, that the second four of every cell mirror the first four, and that corners on an arm carry more alpha than corners in a gap. The choice of blue and the strengths are matters of taste and need a look in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the vortex entity as five nested, vertex-coloured, translucent sphere shells, each
- * spinning at its own rate. A static block precomputes a grid of unit-sphere points once.
- * renderSphereShell scales those points by a radius and emits every cell as a double-sided quad,
+ * spinning at its own rate and painted with spiral arms that make the spin visible. Static
+ * initialisers precompute the unit-sphere points and one arm pattern per shell. renderSphereShell
+ * scales the points by a radius and emits every cell as a double-sided quad,
  * and renderSwirlLayer rotates each shell before drawing it. m_7392_ reads the outer radius and
  * alpha scale from the entity, returns early when either is near zero, applies a global age-based
  * spin, then draws the shells from outermost to innermost with rising alpha.
@@ -35,6 +36,21 @@
     private static final float[][] UNIT_X = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
     private static final float[][] UNIT_Y = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
     private static final float[][] UNIT_Z = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
+    /** The colour that the crest of every spiral arm is tinted toward. */
+    private static final int ARM_RED = 60;
+    private static final int ARM_GREEN = 80;
+    private static final int ARM_BLUE = 255;
+    /**
+     * One spiral-arm pattern per shell, outermost first. The twist changes sign from each shell to
+     * the next, so that neighbouring arms cross instead of lining up.
+     */
+    private static final float[][][] SWIRLS = {
+        buildSwirl(2, 0.75f, 0.60f),
+        buildSwirl(3, -0.50f, 0.55f),
+        buildSwirl(2, 1.00f, 0.50f),
+        buildSwirl(3, -0.75f, 0.40f),
+        buildSwirl(2, 0.50f, 0.20f)
+    };
 
     static {
         for (int lat = 0; lat <= LAT_SEGMENTS; lat++) {
@@ -50,6 +66,26 @@
         }
     }
 
+    /**
+     * Builds a signed wave over the unit-sphere grid. Positive values lie on an arm and negative
+     * values in the gap between two arms. The wave fades out toward the poles, where all columns
+     * meet in one point and must agree.
+     */
+    private static float[][] buildSwirl(int arms, float twistTurns, float strength) {
+        float[][] swirl = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
+        for (int lat = 0; lat <= LAT_SEGMENTS; lat++) {
+            float phi = (float) Math.PI * lat / LAT_SEGMENTS;
+            float fade = strength * Mth.m_14031_(phi);
+            float twist = 2.0f * phi * twistTurns;
+            for (int lon = 0; lon <= LON_SEGMENTS; lon++) {
+                // The modulo makes the closing column identical to column 0, so no seam shows.
+                float theta = (float) (Math.PI * 2.0) * (lon % LON_SEGMENTS) / LON_SEGMENTS;
+                swirl[lat][lon] = fade * Mth.m_14089_(arms * (theta + twist));
+            }
+        }
+        return swirl;
+    }
+
     //The vortex casts no shadow
     public ConsumptionVortexRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -79,12 +115,13 @@
 
         // The outermost shell's radius swings between 0.95 and 1.05 times outerRadius. Moving
         // inward, the base radius shrinks, the colour moves toward pure blue, and the base alpha
-        // grows from 36 to 210.
-        renderSwirlLayer(poseStack, vc, outerRadius * (1.00f + 0.05f * Mth.m_14031_(age * 0.20f)), age * 6.5f, age * 2.4f, age * 4.2f, 8, 8, 12, scaledAlpha(36, alphaScale));
-        renderSwirlLayer(poseStack, vc, outerRadius * (0.82f + 0.06f * Mth.m_14031_(age * 0.31f + 0.8f)), -age * 9.0f, age * 3.3f, -age * 5.2f, 10, 10, 16, scaledAlpha(58, alphaScale));
-        renderSwirlLayer(poseStack, vc, outerRadius * (0.62f + 0.07f * Mth.m_14031_(age * 0.42f + 1.7f)), age * 12.0f, -age * 4.7f, age * 7.5f, 14, 14, 24, scaledAlpha(92, alphaScale));
-        renderSwirlLayer(poseStack, vc, outerRadius * (0.42f + 0.08f * Mth.m_14031_(age * 0.55f + 2.4f)), -age * 16.0f, age * 7.2f, -age * 10.5f, 20, 20, 34, scaledAlpha(140, alphaScale));
-        renderSwirlLayer(poseStack, vc, outerRadius * (0.20f + 0.04f * Mth.m_14031_(age * 0.90f + 3.1f)), age * 20.0f, age * 13.0f, age * 17.0f, 0, 0, 255, scaledAlpha(210, alphaScale));
+        // grows from 36 to 210. The shell's arm pattern then varies colour and alpha around these
+        // base values.
+        renderSwirlLayer(poseStack, vc, outerRadius * (1.00f + 0.05f * Mth.m_14031_(age * 0.20f)), age * 6.5f, age * 2.4f, age * 4.2f, 8, 8, 12, scaledAlpha(36, alphaScale), SWIRLS[0]);
+        renderSwirlLayer(poseStack, vc, outerRadius * (0.82f + 0.06f * Mth.m_14031_(age * 0.31f + 0.8f)), -age * 9.0f, age * 3.3f, -age * 5.2f, 10, 10, 16, scaledAlpha(58, alphaScale), SWIRLS[1]);
+        renderSwirlLayer(poseStack, vc, outerRadius * (0.62f + 0.07f * Mth.m_14031_(age * 0.42f + 1.7f)), age * 12.0f, -age * 4.7f, age * 7.5f, 14, 14, 24, scaledAlpha(92, alphaScale), SWIRLS[2]);
+        renderSwirlLayer(poseStack, vc, outerRadius * (0.42f + 0.08f * Mth.m_14031_(age * 0.55f + 2.4f)), -age * 16.0f, age * 7.2f, -age * 10.5f, 20, 20, 34, scaledAlpha(140, alphaScale), SWIRLS[3]);
+        renderSwirlLayer(poseStack, vc, outerRadius * (0.20f + 0.04f * Mth.m_14031_(age * 0.90f + 3.1f)), age * 20.0f, age * 13.0f, age * 17.0f, 0, 0, 255, scaledAlpha(210, alphaScale), SWIRLS[4]);
 
         // The pop comes before super, so the global spin does not affect the base renderer's
         // drawing.
@@ -93,7 +130,7 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private static void renderSwirlLayer(PoseStack poseStack, VertexConsumer vc, float radius, float rotXDeg, float rotYDeg, float rotZDeg, int r, int g, int b, int alpha) {
+    private static void renderSwirlLayer(PoseStack poseStack, VertexConsumer vc, float radius, float rotXDeg, float rotYDeg, float rotZDeg, int r, int g, int b, int alpha, float[][] swirl) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotXDeg));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotYDeg));
@@ -101,7 +138,7 @@
         // The matrix is captured after all three rotations, so the precomputed points are
         // transformed with the shell's full orientation.
         Matrix4f mat = poseStack.m_85850_().m_252922_();
-        renderSphereShell(mat, vc, radius, r, g, b, alpha);
+        renderSphereShell(mat, vc, radius, r, g, b, alpha, swirl);
         poseStack.m_85849_();
     }
 
@@ -111,45 +148,42 @@
         return Mth.m_14045_((int) (alpha * scale), 0, 255);
     }
 
-    private static void renderSphereShell(Matrix4f mat, VertexConsumer vc, float radius, int r, int g, int b, int alpha) {
+    private static void renderSphereShell(Matrix4f mat, VertexConsumer vc, float radius, int r, int g, int b, int alpha, float[][] swirl) {
         // Each cell uses the corners (lat,lon), (lat+1,lon), (lat+1,lon+1), (lat,lon+1) in that
         // order. That gives 160 cells per shell, or 320 quads once each is doubled.
         for (int lat = 0; lat < LAT_SEGMENTS; lat++) {
             for (int lon = 0; lon < LON_SEGMENTS; lon++) {
-                float x1 = UNIT_X[lat][lon] * radius;
-                float y1 = UNIT_Y[lat][lon] * radius;
-                float z1 = UNIT_Z[lat][lon] * radius;
-
-                float x2 = UNIT_X[lat + 1][lon] * radius;
-                float y2 = UNIT_Y[lat + 1][lon] * radius;
-                float z2 = UNIT_Z[lat + 1][lon] * radius;
-
-                float x3 = UNIT_X[lat + 1][lon + 1] * radius;
-                float y3 = UNIT_Y[lat + 1][lon + 1] * radius;
-                float z3 = UNIT_Z[lat + 1][lon + 1] * radius;
-
-                float x4 = UNIT_X[lat][lon + 1] * radius;
-                float y4 = UNIT_Y[lat][lon + 1] * radius;
-                float z4 = UNIT_Z[lat][lon + 1] * radius;
-
-                addDoubleSidedQuad(vc, mat, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, r, g, b, alpha);
+                addDoubleSidedQuad(vc, mat, lat, lon, radius, r, g, b, alpha, swirl);
             }
         }
     }
 
-    private static void addDoubleSidedQuad(VertexConsumer vc, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int r, int g, int b, int alpha) {
-        // Only position and colour are written per vertex.
-        vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, alpha).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, alpha).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, alpha).m_5752_();
-        vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, alpha).m_5752_();
+    private static void addDoubleSidedQuad(VertexConsumer vc, Matrix4f mat, int lat, int lon, float radius, int r, int g, int b, int alpha, float[][] swirl) {
+        addShellVertex(vc, mat, lat, lon, radius, r, g, b, alpha, swirl);
+        addShellVertex(vc, mat, lat + 1, lon, radius, r, g, b, alpha, swirl);
+        addShellVertex(vc, mat, lat + 1, lon + 1, radius, r, g, b, alpha, swirl);
+        addShellVertex(vc, mat, lat, lon + 1, radius, r, g, b, alpha, swirl);
 
         // The same four corners are repeated in reverse winding, so each cell faces both ways and
         // the shell is visible from inside and outside.
-        vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, alpha).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, alpha).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, alpha).m_5752_();
-        vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, alpha).m_5752_();
+        addShellVertex(vc, mat, lat, lon + 1, radius, r, g, b, alpha, swirl);
+        addShellVertex(vc, mat, lat + 1, lon + 1, radius, r, g, b, alpha, swirl);
+        addShellVertex(vc, mat, lat + 1, lon, radius, r, g, b, alpha, swirl);
+        addShellVertex(vc, mat, lat, lon, radius, r, g, b, alpha, swirl);
+    }
+
+    private static void addShellVertex(VertexConsumer vc, Matrix4f mat, int lat, int lon, float radius, int r, int g, int b, int alpha, float[][] swirl) {
+        // Arms gain alpha and gaps lose it in equal measure, but only arms are tinted.
+        float wave = swirl[lat][lon];
+        float tint = Math.max(0.0f, wave);
+        // Only position and colour are written per vertex.
+        vc.m_252986_(mat, UNIT_X[lat][lon] * radius, UNIT_Y[lat][lon] * radius, UNIT_Z[lat][lon] * radius)
+            .m_6122_(tinted(r, ARM_RED, tint), tinted(g, ARM_GREEN, tint), tinted(b, ARM_BLUE, tint), scaledAlpha(alpha, 1.0f + wave))
+            .m_5752_();
+    }
+
+    private static int tinted(int base, int arm, float tint) {
+        return (int) (base + (arm - base) * tint);
     }
 
     // Expand the culling box so the large visual is not culled while still on screen.
